The endless-scroll listener can only be created from a LinearLayoutManager, so a staggered grid cannot use it at all, and the branch in onScrolled that handles staggered grids can never run. The distance from the end at which the next page is requested is also fixed at five positions and cannot be changed. That is too little for multi-column layouts, where five positions is less than three rows. Callers should be able to use staggered grids, with a sensible default threshold for them, and choose their own threshold. Values that could never trigger a load should be refused.

Today the only constructor takes a LinearLayoutManager and stores it in layoutManager. GridLayoutManager extends LinearLayoutManager, so grids already fit through that door. StaggeredGridLayoutManager does not. onScrolled tests for it first and calls findLastVisibleItemPositions(null) through findMaxPosition, but no object of that type can ever reach the field. That branch is dead code. The class plainly intends to serve staggered grids, and the gap lies only in construction.

The second gap is visibleThreshold. It is a private field initialised to 5 with no way to set it. Its doc comment calls it a number of rows. The check in onScrolled, though, adds it to a position and compares the sum with the item count, so it really counts positions. In a single column that is the same thing. In a staggered grid with several spans, five positions is only a couple of rows. The next page would be requested very late and the user would hit the bottom before it arrives.

My plan has three parts. I add a constructor that takes a StaggeredGridLayoutManager and multiplies the default threshold by getSpanCount(). I add two-argument constructors, for the linear and the staggered manager, that take an explicit threshold. I add a getVisibleThreshold() getter so callers and tests can see which value is in force.

Field initialisers run before constructor bodies. So in the staggered constructor visibleThreshold already holds 5 when I multiply it, and I don't need to repeat the literal. The existing one-argument LinearLayoutManager constructor stays exactly as it is. The article list fragment builds its listener with new EndlessScrollListener(layoutManager), and that call keeps resolving to the same constructor with the same threshold of 5.

I considered a GridLayoutManager overload that also scales by span count. I am leaving it out on purpose. If the fragment's variable happens to be declared as a GridLayoutManager, Java would pick the more specific overload for the existing call, and that caller's threshold would silently change. Grid users who want more lead time can pass a value to the new two-argument LinearLayoutManager constructor. A StaggeredGridLayoutManager overload carries no such risk, because that type is not a LinearLayoutManager, so no current call can resolve to it.

Validating the explicit threshold needs care. The load condition is lastVisibleItemPosition + visibleThreshold > totalItemCount, a strict comparison. The largest possible last visible position is totalItemCount - 1. With a threshold of 1, the best case is 20 items and last position 19, giving 19 + 1 = 20 > 20, which is false, so the listener would never load. A threshold of 0 or a negative one is worse still. Only 2 and up can ever fire; with 2 and position 19, 21 > 20 is true. I reject anything below 2 with an IllegalArgumentException that names the bad value. A silently dead listener would be much harder to diagnose than an immediate failure. I keep the strict comparison unchanged, because relaxing it would shift the default trigger point for every existing caller.

I also fix the comments my change would make false or leave misleading. The header comment gains a sentence on the supported layouts and the default for staggered grids. The field doc says positions rather than rows, and gives the default and its scaling. The worked example in onScrolled ("16 + 5 = 21 > 20") stays correct, but it now has to say it assumes the default threshold. It also notes that the strict comparison is why thresholds below 2 are refused.

Here is an example with 20 items in a two-span staggered grid, where the largest last visible position is 12. Today this setup cannot be built at all. With the new staggered constructor the threshold is 10, and 12 + 10 = 22 > 20 requests page 1. With an unscaled 5, 12 + 5 = 17 would not exceed 20, and nothing would be requested until position 16.

In the linear case with the default, 20 items and position 16 still give 16 + 5 = 21 > 20 and request the next page, exactly as before. A linear listener built with a threshold of 8 would instead request it at position 13, since 13 + 8 = 21 > 20, while position 12 gives 20 and waits.

Nothing else in onScrolled changes. The loading flag, previousTotal, the reset on a shrinking count, and reset() behave as before. reset() does not touch visibleThreshold, which is correct, because the threshold is configuration and not paging state.

Tests should pin down several things. The single-argument linear constructor keeps getVisibleThreshold() at 5. The staggered constructor with three spans reports 15. Explicit values of 2 and above are kept as given, while 1, 0 and negatives throw. A listener built on a staggered manager actually calls onLoadMore once the largest entry of findLastVisibleItemPositions comes within the threshold of the end.

@@ -4,6 +4,8 @@
  * requests: it is set after each request and cleared when the item count grows past the total seen
  * before. A drop in the count restarts page numbering, and reset returns every counter to its
  * starting state.
+ * Linear, grid and staggered grid layouts are supported. The threshold can be given to a
+ * constructor; for a staggered grid it otherwise defaults to five positions per span.
  */
 package app.news.ui;
 
@@ -15,7 +17,8 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Number of rows left before the end at which the next page is requested.
+     * Number of positions before the end at which the next page is requested. Defaults to 5,
+     * multiplied by the span count for a staggered grid, unless given to a constructor.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -31,6 +34,36 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    /**
+     * Scales the default threshold by the span count, so that about five positions per column
+     * remain when the next page is requested.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    /**
+     * The load check in onScrolled is strict, so a threshold below 2 could never fire.
+     */
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must be at least 2: " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     /**
@@ -79,13 +112,18 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        // For example, with 20 items and the last visible row at position 16, 16 + 5 = 21 > 20, so
-        // the next page is requested and loading stays true until the count rises.
+        // For example, with the default threshold of 5, 20 items and the last visible row at
+        // position 16, 16 + 5 = 21 > 20, so the next page is requested and loading stays true
+        // until the count rises. The comparison is strict, so thresholds below 2 are refused.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public void reset() {
